Moving the progress control in the image menu sends a template analytics event for every value that comes in, even a value equal to the previous one. One adjustment therefore looks like many edits, while adding, replacing, removing or clearing an image sends one event each, so the numbers cannot be compared. A continuous adjustment should count as one event, sent at its first real change, and a later adjustment should count again once another menu action has come between. The image must still follow every value. The event's contents must stay the same and be defined once, not five times.

In onProgress, the code computes diff from the incoming element and ref.element, stores the new value, calls applyProgress, and then calls AnalyticsTracker.reportTemplateEvent with no condition. Each progress callback therefore produces one event. A control that is dragged delivers many values within a single gesture, so a single adjustment by the user probably turns into a burst of events.

The other editing callbacks behave differently. onAddImage, onReplaceImage, onRemoveImage and onClear each raise processedCount, perform one operation on the view and send one event. There, one event means one user action. Since the progress path sends the same kind of event with the same fixed argument 4, anybody who counts these events mixes actions with intermediate slider values.

A concrete sequence shows the effect. ImageEditActivity builds a new callback with a new Ref.IntRef each time it shows the image menu, so ref.element starts at 0. Suppose onProgress then receives 0, 5, 12, 12 and 20. The diffs are 0, 5, 7, 0 and 8, and the present code sends five events. Two of them, for the first 0 and the repeated 12, describe no change at all.

With the new lines, the same sequence sends one event, when 5 arrives. The first 0 has a diff of 0 and is ignored for reporting. The value 5 has a diff of 5 and nothing has been reported yet, so the event goes out and adjustmentReported becomes true. The values 12, 12 and 20 find that property set and send nothing. applyProgress still receives all five diffs, because it runs before the condition, so the image moves exactly as it does now.

I need a definition of where one adjustment ends, because onProgress receives only a value and no start or stop signal. The other menu actions are the natural boundary: if the user adds, replaces, removes, clears or previews an image, then whatever slider movement follows is a new decision. Each of those callbacks therefore sets adjustmentReported back to false. Two drags with nothing between them count as one adjustment, which I accept, because the values alone do not distinguish them from one slow drag.

Continuing the example, suppose the user removes the image after reaching 20 and onProgress then receives 15. onRemoveImage sends its own event and clears the property. The value 15 gives a diff of -5, which is a real change, so a second adjustment event goes out. In a shorter sequence of 10, remove, 25, there are three events both today and afterwards, because every one of those steps is a separate edit.

One alternative is to wait and report the adjustment when it is finished, for instance in onDismiss. That would record the completed adjustment, but it depends on onDismiss being called however the menu closes. This callback itself asks MaterialImageManager to dismiss, so it probably answers a close button and may not fire when the menu disappears in another way. Reporting at the first change cannot lose the event. The event carries no progress value either, so nothing is gained by waiting for the last one.

A timer that groups callbacks close together in time would be another option. It would need a handler, a chosen delay and some cleanup when the activity goes away, and the count would then depend on how fast the user moves. Treating the value 0 as the start of a new adjustment is no better, since a control that passes through 0 in the middle of a drag would split one adjustment in two. Skipping only the zero diffs would still leave three events in my first example.

The condition checks diff as well as the property. Without the check on diff, a callback that merely repeats the stored value would be reported as an edit, and it would also use up the single report for that adjustment. With it, the property is set only when the value has moved. Negative diffs count as changes too, because the comparison is with 0 and not with a sign.

The state fits in a private property of this class. Because ImageEditActivity creates a fresh callback whenever it shows the image menu, each menu starts with adjustmentReported at false, and onDismiss has nothing to reset. The constructor keeps its three parameters, so that call compiles and behaves as before. I leave ref to its present job of holding the last value, since giving it a second meaning would make the diff calculation harder to follow.

The same event is currently composed in five callbacks, each time with the id, the name, the intent extra, the source type and the templateLockType with its fallback of 0. Adding a reporting rule to one of five long copies invites them to drift apart, so I move the composition into a private reportTemplateEvent. It reads the video detail once into a local and uses that for all three fields, where each copy now asks for it three times. I expect the accessor to return the same object within one event, so the reported data should not differ.

The two decoded strings remain at the place where each callback uses them and go into the helper as extraKey and label. I do not want the helper to assume that all five callbacks share them, and keeping them as arguments means that each event is still built from its own callback's strings. They are now decoded before the video detail is read, which should not matter as long as StringDecoder.decode has no side effects. That is probably so, but worth a quick check.

Only the template event changes in number. The reportShare calls that follow in onReplaceImage, onRemoveImage and onPreview still run as they do now, and the four single-action callbacks still count and report once per call. Whoever reads the analytics should know that the total of template events will fall once this ships, because the intermediate slider values disappear from it. That fall is the purpose of the change and not a loss of data about edits.

A test should drive the callback with an ImageEditView and a recording tracker. The sequence 0, 5, 12, 12, 20 should give one event and five applyProgress calls with the diffs 0, 5, 7, 0 and 8. A lone 0 on a fresh callback should give no event. The sequence 10, remove, 25 should give three, and a variant with onPreview in the middle should give two, since previewing sends no template event but does end the adjustment. Finally, one case per callback should compare all seven arguments, including a missing video detail, where the id and name are null and the lock type is 0.

@@ -12,26 +12,17 @@
     private val activity: ImageEditActivity,
     private val ref: Ref.IntRef
 ) : MaterialImageManager.Listener {
+    // true once the current run of progress changes has been reported
+    private var adjustmentReported = false
+
     override fun onAddImage() {
         if (view is ImageEditView) {
             activity.processedCount += 1
             view.addImage(false)
-            AnalyticsTracker.reportTemplateEvent(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ),
-                ImageEditActivity.getSourceType(activity),
-                StringDecoder.decode(
-                    "",
-                    ""
-                ),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
+            adjustmentReported = false
+            reportTemplateEvent(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
         }
     }
@@ -40,22 +31,10 @@
         if (view is ImageEditView) {
             activity.processedCount += 1
             view.replaceImage()
-            AnalyticsTracker.reportTemplateEvent(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ),
-                ImageEditActivity.getSourceType(activity),
-                StringDecoder.decode(
-                    "",
-                    ""
-                ),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
+            adjustmentReported = false
+            reportTemplateEvent(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
         }
         AnalyticsTracker.reportShare(
@@ -70,6 +49,7 @@
     }
 
     override fun onPreview() {
+        adjustmentReported = false
         ImageEditActivity.pickImageFromView(activity, view)
         AnalyticsTracker.reportShare(
             StringDecoder.decode(
@@ -92,23 +72,14 @@
             val diff = element - ref.element
             ref.element = element
             view.applyProgress(diff, true)
-            AnalyticsTracker.reportTemplateEvent(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ),
-                ImageEditActivity.getSourceType(activity),
-                StringDecoder.decode(
-                    "",
-                    ""
-                ),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
-            )
+            // an adjustment lasts until another menu action and is reported at its first change
+            if (diff != 0 && !adjustmentReported) {
+                adjustmentReported = true
+                reportTemplateEvent(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            }
         }
     }
 
@@ -116,22 +87,10 @@
         if (view is ImageEditView) {
             activity.processedCount += 1
             view.removeImage()
-            AnalyticsTracker.reportTemplateEvent(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ),
-                ImageEditActivity.getSourceType(activity),
-                StringDecoder.decode(
-                    "",
-                    ""
-                ),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
+            adjustmentReported = false
+            reportTemplateEvent(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
         }
         AnalyticsTracker.reportShare(
@@ -149,22 +108,10 @@
         if (view is ImageEditView) {
             activity.processedCount += 1
             view.clearImage()
-            AnalyticsTracker.reportTemplateEvent(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ),
-                ImageEditActivity.getSourceType(activity),
-                StringDecoder.decode(
-                    "",
-                    ""
-                ),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
+            adjustmentReported = false
+            reportTemplateEvent(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
             )
         }
     }
@@ -172,4 +119,17 @@
     override fun onDismiss() {
         MaterialImageManager.getInstance().dismiss()
     }
+
+    private fun reportTemplateEvent(extraKey: String, label: String) {
+        val detail = ImageEditActivity.getVideoDetail(activity)
+        AnalyticsTracker.reportTemplateEvent(
+            detail?.id,
+            4,
+            detail?.name,
+            activity.intent.getStringExtra(extraKey),
+            ImageEditActivity.getSourceType(activity),
+            label,
+            detail?.templateLockType ?: 0
+        )
+    }
 }
